The detail praise DAO can only be read one row at a time, and only by someone who already knows the id. There is no way to ask which items are praised, or which are stored as not praised, although that flag is the only thing the table records about an id. Please make it possible to fetch all stored entries in a given praised state, in a stable order by id, with an empty result when nothing matches. Looking up a single entry by id must keep working exactly as it does now.

The table holds an id and a praised flag, and the class comment says the flag is stored as 0 or 1. The read side here is findById, whose query is SELECT * FROM detail_praise_table WHERE id = ?. That answers "is this item praised" for a known id. It cannot answer the reverse question, "which items are praised", because nothing filters on the flag. A caller who wants that today has to keep its own list of ids and probe them one after another, which duplicates what the table already knows.

So the need is a second read that takes the praised state and returns every matching row. I take a boolean parameter instead of offering only the praised rows. The class comment makes clear that 0 is a stored value in its own right, so a row marked not praised is different from an id with no row at all. Both sets are legitimate questions, and one parameter covers them without a second query method.

The filter deserves some care. findById treats any nonzero stored integer as true, and the comment next to that conversion says so. If the new query compared praised = 1, a row holding 2 would come back as praised from findById yet be missing from the praised list, and from the other list as well. Writing the condition as (praised != 0) = ? closes that gap: in SQLite the inner comparison yields 1 or 0, and I bind 1 for true and 0 for false. The documented writes store only 0 and 1, so this is mostly about keeping the two reads in agreement by construction.

Take a table with a stored as 1, b as 0 and c as 1. Today findById("a") gives a bean with praised true, findById("b") one with praised false, and findById("d") null, and there is no call that yields a and c together. With the new method, findByPraised(true) returns beans for a and c in that order, and findByPraised(false) returns only b. The id d appears in neither list, since it has no row, and findById("d") still gives null.

Ordering matters because the class comment describes writes as OR REPLACE. Replacing a row in SQLite deletes the old one and inserts a new one, so an unordered scan could move an item simply because it was written again with the same flag. ORDER BY id makes the result depend on the contents alone. It is not a "most recently praised" order, and the two columns read here hold nothing that would support one.

I considered reading the whole table and filtering in Java. That would reuse the existing conversion without thinking about SQL, but it builds beans for rows that are then thrown away, and the work grows with the table instead of with the answer. I also considered returning only the ids. Beans fit better: they are what findById already hands out, and a caller can change one and pass it back to upsert without assembling it first.

Two reads now need the same step from cursor to bean, and I do not want the nonzero rule written twice, because the SQL filter leans on it. I move that step into a small private helper that takes the cursor and the two column indexes, and findById calls it inside its moveToFirst branch. The helper sets the same two properties from the same columns and does not move the cursor. The null result for a missing row stays in findById, where it belongs, because the list version never needs it.

The list method follows the resource handling of findById: the cursor is closed and the statement released in a finally block, so an exception while reading a row leaks neither. The list is filled before either happens, so the caller gets ordinary beans with no tie to the cursor. When no row matches, the loop body never runs and the result is an empty list, which spares callers a null check.

The method goes on the implementation class without an override, just like findById. PraiseManager already casts the DAO to DetailPraiseDaoImpl to reach findById, so the new read can be reached in the same way. Declaring both on the interface would be cleaner, but that is a separate decision. Existing callers need no change, since the signature of findById stays as it is.

A test against an in-memory database should store a mix of praised and unpraised ids in non-alphabetical order and check both lists for content and order. It should also check that an empty table gives an empty list, and that flipping an item through upsert moves it from one list to the other. One row written with raw SQL as praised = 2 would pin the agreement between the filter and findById. The class comment mentions only findById as the reader of the flag, so it has to cover the second read too.

@@ -1,8 +1,8 @@
 /*
  * Maps DetailPraiseBean objects to detail_praise_table rows keyed by id, storing praised as 0 or
  * 1. insert and upsert both write through the OR REPLACE insertion adapter inside their own
- * transaction, so writing an existing id replaces its row. findById turns the stored integer back
- * into a boolean.
+ * transaction, so writing an existing id replaces its row. findById reads one row, findByPraised
+ * every row in one praised state; both turn the stored integer back into a boolean.
  */
 package app.database.dao;
 
@@ -12,6 +12,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.privinia.zzkit.db.tables.DetailPraiseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPraiseDaoImpl implements DetailPraiseDao {
     public final RoomDatabase database;
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns every stored row in the given praised state, ordered by id. The list is empty, never
+     * null, when no row matches; an id without a row is in neither state.
+     */
+    public List<DetailPraiseBean> findByPraised(boolean praised) {
+        // praised != 0 evaluates to 1 or 0, so the filter treats any nonzero value as true, the
+        // same way readRow does.
+        final String _sql = "SELECT * FROM detail_praise_table WHERE (praised != 0) = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, praised ? 1 : 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPraised = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "praised");
+            final List<DetailPraiseBean> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfPraised));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public DetailPraiseBean findById(String id) {
         final String _sql = "SELECT * FROM detail_praise_table WHERE id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -78,12 +107,7 @@
             final DetailPraiseBean _result;
             // id is the primary key, so the query yields at most one row; no row gives null.
             if (_cursor.moveToFirst()) {
-                _result = new DetailPraiseBean();
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfPraised);
-                // Any nonzero stored value reads as true: 1 gives true, 0 gives false.
-                _result.setPraised(_tmp != 0);
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfPraised);
             } else {
                 _result = null;
             }
@@ -95,4 +119,15 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the cursor is not moved.
+     */
+    private static DetailPraiseBean readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfPraised) {
+        final DetailPraiseBean _bean = new DetailPraiseBean();
+        _bean.setId(_cursor.getString(_cursorIndexOfId));
+        // Any nonzero stored value reads as true: 1 gives true, 0 gives false.
+        _bean.setPraised(_cursor.getInt(_cursorIndexOfPraised) != 0);
+        return _bean;
+    }
 }
